A trail's distance, duration and difficulty are shown under its title in the offer list and on the trail detail screen. Today the record only holds the raw values. Every screen has to decide for itself how to print the km value, whether 4.0 reads as "4 km" or "4.0 km", and which blank duration or difficulty strings to skip. That leads to inconsistent labels. The trail itself should provide a ready distance label and the short list of facts, in a fixed order with blanks left out. It should also provide them as one display line, so every screen shows a trail the same way.

The record today is a plain holder. `km` is an optional Double, and `duration` and `difficulty` are free strings that may be null or blank. The rest of the class is the shared `PARSER` with `parseTrail`, the constructor, which stores the arguments as given, plus equals, hashCode and toString. Nothing turns these three fields into something a person reads. The booking UI already works around that. It checks duration and difficulty with a blank test before printing them, and the list item takes `trail.km` as a raw Number and formats it on its own. Each screen owns the rule for "what does this trail's distance look like", so the rule can drift from one screen to another.

The gap belongs to this class, not to any one screen. Whether a 4.0 km trail reads "4 km" and whether a missing distance shows at all are facts about trails. I want three derived values on the record. The first is a distance label. The second is the ordered list of short facts: distance, then duration, then difficulty. The third is that list joined into a single line. None of them adds state. They are computed from fields that are already final, so equals, hashCode and toString stay as they are, and the header comment's claim about thirteen fields in constructor order remains true. I extend that comment so a reader knows the helpers exist and that they don't take part in equality.

For the distance label, I round km to one decimal place with `Math.round(km * 10) / 10` and drop a trailing ".0" by comparing the rounded value with `Math.rint` of itself. Whole values then print through "%d km" and fractional ones through "%.1f km". Before any of that, the method returns null when km is null, NaN, infinite, or not greater than zero. A zero or negative distance is bad data, not something to advertise. NaN or infinity would format as words rather than a distance. The null return lets callers fold "no distance" into the same skip they already do for blanks.

A tiny positive distance is an edge case. Something like 0.04 rounds to 0.0, which would print "0 km" for a trail that does have a length. I clamp the rounded value to at least 0.1. A real but very short distance then shows "0.1 km" rather than disappearing or reading as zero. Only values that are not positive at all return null.

The locale needs a decision. `String.format` without a locale would use the device default, so the same trail would show "12.5 km" on one phone and "12,5 km" on another. It would also make any test depend on the machine it runs on. I pass `Locale.ROOT`, so the label is always formatted the same way. I put that in the method's comment, so whoever later wants locale-aware output knows it is a deliberate choice and not an accident.

For the list of facts, I build an ArrayList with room for three. I add the distance label if it is not null, then duration and then difficulty if they are not blank. The result is wrapped with `Collections.unmodifiableList`, so nobody can mutate what looks like part of an immutable record. Duration and difficulty go in exactly as stored, without trimming. The UI prints them as stored today, and changing their text is not part of this job. The order is fixed because a row reads best when it goes from how far, to how long, to how hard. That order also matches the order the UI already uses for duration and difficulty.

The blank test is a small private static helper: null, or empty after `trim()`. I don't reach for the blank helper the UI layer uses. It lives in a UI package, and the model class should not depend on UI code. There is a small difference here. `trim()` only strips characters up to U+0020, so a value made only of non-breaking spaces would count as non-blank here. That is acceptable for data coming from the JSON feed. It is worth knowing if the two blank checks are ever compared.

For the single line, I join the facts with a public separator constant, " \u00b7 ", a middle dot with spaces around it. It is written as an escape, so the source stays ASCII. I join with a StringBuilder rather than `String.join`, which keeps the class working on older Android API levels. When there is nothing to show, the line is null, not an empty string. A caller can then skip the whole row rather than render an empty text element. That matches how the UI already passes null for parts it wants hidden.

I also put a short comment on the `km` field. The field itself stays a nullable Double with the same name, because the list item and a test read it directly. The comment points readers at the label method and states the unit. Nothing about the field changes, so the test asserting `Double.valueOf(4.0)` on `trail.km` keeps passing. The parser's constructor call and the shared `PARSER` stay exactly as they are.

Two examples show the effect. A trail parsed with km 4.0, duration "3 h" and difficulty "łatwy" today only exposes those three raw values. After the change, `distanceLabel()` returns "4 km", `details()` returns the list "4 km", "3 h", "łatwy", and `detailsLine()` returns "4 km · 3 h · łatwy". A trail with km null, duration "  " and difficulty null gives a null label, an empty list and a null line. A trail with km 12.46 and the same duration gives "12.5 km · 3 h".

I considered two alternatives the code itself suggests. One is to add formatted fields and fill them in the constructor. That would add state that equals and hashCode would have to either include or pointedly ignore. It would also make the constructor do formatting before the object exists. The other is to leave the work in the parser. But a Trail can also be constructed directly, and it would then lack the labels. Computing on demand from the final fields avoids both problems and costs almost nothing for three values.

A test should pin down the rounding and suppression cases: 4.0 gives "4 km", 12.46 gives "12.5 km", 2.96 gives "3 km", 0.04 gives "0.1 km", and 0.0, a negative value, NaN and null all give null. It should check that `details()` keeps the order distance, duration, difficulty and skips null and whitespace-only strings. It should check that the returned list rejects `add`, and that `detailsLine()` is null when all three are missing. It is also worth one assertion that two trails differing only in a way that changes no field still compare equal, which confirms the new helpers leave equality alone.

@@ -4,11 +4,19 @@
  * source JSONObject. Parsing from JSON goes through the single ParserUtils held in PARSER, so
  * every parseTrail call uses the same parser instance. equals compares all thirteen fields, and
  * hashCode folds the same thirteen in constructor order, so the two stay consistent.
+ *
+ * distanceLabel, details and detailsLine derive display text from km, duration and difficulty on
+ * demand. They hold no state of their own and play no part in equals, hashCode or toString, so
+ * every screen shows a trail's short facts the same way without formatting them itself.
  */
 package app.offers;
 
 import B1.j_2;
 import core.Hash;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import org.json.JSONObject;
 import parser.ParserUtils;
 
@@ -22,12 +30,20 @@
     public static Trail parseTrail(JSONObject json) {
         return PARSER.parseTrail(json);
     }
+
+    /**
+     * Placed between the parts of detailsLine(): a middle dot with a space on each side.
+     */
+    public static final String DETAILS_SEPARATOR = " \u00b7 ";
 
     public final String     content;
     public final String     kind;
     public final JSONObject json;
     public final String     photo;
     public final String     photoCredit;
+    /**
+     * Length in kilometres, or null when unknown. Use distanceLabel() to show it.
+     */
     public final Double     km;
     public final String     difficulty;
     public final String     duration;
@@ -58,6 +74,59 @@
         this.json = json;
     }
 
+    /**
+     * Distance for display, e.g. "4 km" or "12.5 km". km is rounded to one decimal place and a
+     * trailing ".0" is dropped; a positive distance below 0.05 km still shows as "0.1 km". Returns
+     * null when km is null, not a finite number, or not greater than zero. The dot is used as the
+     * decimal separator whatever the device locale.
+     */
+    public String distanceLabel() {
+        Double km = this.km;
+        if (km == null || km.isNaN() || km.isInfinite() || km.doubleValue() <= 0.0d) {
+            return null;
+        }
+        double rounded = Math.max(0.1d, Math.round(km.doubleValue() * 10.0d) / 10.0d);
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.ROOT, "%d km", (long) rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f km", rounded);
+    }
+
+    /**
+     * The short facts a list row or detail header shows under the title, in a fixed order:
+     * distance, duration, difficulty. Parts that are missing or blank are left out, and duration
+     * and difficulty are returned as stored. The list is never null and cannot be modified.
+     */
+    public List<String> details() {
+        List<String> parts = new ArrayList<String>(3);
+        String distance = distanceLabel();
+        if (distance != null) {
+            parts.add(distance);
+        }
+        if (!isBlank(this.duration)) {
+            parts.add(this.duration);
+        }
+        if (!isBlank(this.difficulty)) {
+            parts.add(this.difficulty);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * details() joined with DETAILS_SEPARATOR, or null when there is nothing to show.
+     */
+    public String detailsLine() {
+        List<String> parts = details();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            line.append(DETAILS_SEPARATOR).append(parts.get(i));
+        }
+        return line.toString();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -122,6 +191,11 @@
         return this.json.hashCode() + hash;
     }
 
+    /** True for null or for text that is empty after trimming. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toString() {
         return "Szlak(id=" + this.id + ", tytul=" + this.title + ", wstep=" + this.intro + ", region=" + this.region + ", rodzaj=" + this.kind + ", km=" + this.km + ", czas=" + this.duration + ", trudnosc=" + this.difficulty + ", zdjecie=" + this.photo + ", adresWww=" + this.websiteUrl + ", tresc=" + this.content + ", autorZdjecia=" + this.photoCredit + ", json=" + this.json + ")";
     }
